A search result can already say whether it has corporate fares, but the answer is the same whether one section offers such a fare or all of them do. For a result with several sections, this can suggest a corporate fare for the whole journey when only part of it has one. Results should distinguish none, some and every section, while the existing yes/no answer stays the same.

Today hasCorporateFares takes this.allAlternatives, returns false if that list is empty, and otherwise returns true at the first alternative whose hasCorporateFare() is true. The list is probably the alternatives of all sections joined together, as the comment about sections holding no alternatives suggests. By the time the loop runs, the link between an alternative and its section is gone, so the property cannot say how much of the journey a corporate fare covers. A Boolean could not carry that answer anyway.

I want the per-section answer to live on the result itself, because sections is already there and every consumer would otherwise have to repeat the same scan. A second Boolean such as "all sections have one" would work, but callers would then have to combine two flags, and one of the four combinations would make no sense. A nested enum, CorporateFareCoverage, with NONE, SOME_SECTIONS and EVERY_SECTION fits better, and ConfidenceDomain already sets the pattern of an enum nested in this class. The new property corporateFareCoverage counts the sections where at least one alternative has a corporate fare, then compares that count with zero and with sections.size.

Take a result with two sections, where the first holds one alternative with a corporate fare and the second holds two without. At present hasCorporateFares is true, and nothing more can be learned. With the new property the count is 1 against a size of 2, so corporateFareCoverage is SOME_SECTIONS and hasCorporateFares is still true. If one alternative in the second section also has a corporate fare, the count becomes 2 and the answer is EVERY_SECTION, while the present Boolean gives true in both cases.

The order of the when branches matters for an empty sections list, where the count and the size are both 0. The zero branch comes first, so the answer is NONE rather than EVERY_SECTION, which matches the false that hasCorporateFares gives for an empty list. A section without alternatives counts as not covered, so it keeps a result from reaching EVERY_SECTION. I define hasCorporateFares as coverage other than NONE, so the two properties cannot drift apart. The cost is that it no longer stops at the first match across the whole result, because each section is now examined up to its own first match. With the few sections a journey probably has, I accept that.

The constructor does not change, so the mappers that build SearchResultItemDomain keep compiling, and the new value is computed on each read rather than passed in. Tests should pin down all three values for a two-section result, a single section with and without a corporate fare, an empty sections list, and a covered section next to one with no alternatives. Each case should also assert hasCorporateFares, so that its present meaning stays fixed.

@@ -88,17 +88,23 @@
         }
 
     val hasCorporateFares: Boolean
+        get() = corporateFareCoverage != CorporateFareCoverage.NONE
+
+    /**
+     * Tells whether none, some or all of the sections offer at least one alternative with a
+     * corporate fare. A section without alternatives counts as not covered.
+     */
+    val corporateFareCoverage: CorporateFareCoverage
         get() {
-            val allAlternatives = this.allAlternatives
-            if (allAlternatives.isEmpty()) return false
-            // Stops at the first alternative with a corporate fare and otherwise returns false,
-            // including when no sections hold any alternatives.
-            for (alternative in allAlternatives) {
-                if (alternative.hasCorporateFare()) {
-                    return true
-                }
+            val coveredSections = sections.count { section ->
+                section.alternatives.any { it.hasCorporateFare() }
             }
-            return false
+            // Zero is checked first so that a result without sections reports NONE.
+            return when (coveredSections) {
+                0 -> CorporateFareCoverage.NONE
+                sections.size -> CorporateFareCoverage.EVERY_SECTION
+                else -> CorporateFareCoverage.SOME_SECTIONS
+            }
         }
 
     enum class ConfidenceDomain {
@@ -106,4 +112,10 @@
         IMPOSSIBLE,
         IN_DOUBT,
     }
+
+    enum class CorporateFareCoverage {
+        NONE,
+        SOME_SECTIONS,
+        EVERY_SECTION,
+    }
 }
